The app market test opens the market and, at the end, presses back only to clean up. Nothing checks that back closes the market and returns to the home page. A regression that left the page stacked, or that dropped the user somewhere else, would pass unnoticed. I want a test that pins down how back behaves, without copying the long navigation steps into a second place.

The only test builds the camera activity and takes the activity's content frame. It finds the HomePageView3 in the frame's last child and calls OnArrow and FinishAllAnim. It then taps POS_RECOMMEND3 and casts the frame's new last child to AppMarketPage2. After that it checks the list, the icons, the second tab and the GIF. It ends with camera.onBackPressed() and gif.clear(), but nothing looks at what the back press did. It is teardown. Whether back removes the page, leaves it in place, or closes something else is untested.

A second test needs the same six lines of navigation. Copying them would give two places that must both follow any change to how the home page reaches the market. I will move them into a private static helper that takes the PocoCamera and returns the AppMarketPage2. The existing test will call it in place of its inline steps. It behaves the same, because it only used `frame` to read the page. The comment about the arrow and the corner entry moves into the helper with the code it describes. I keep returning the frame's last child cast to AppMarketPage2, so a wrong tap still fails with a ClassCastException as it does now.

The new test records the frame's child count before opening the market, then opens it through the helper. The market starts loading from the server as soon as it opens, so I wait until the list adapter holds the two boutique apps before pressing back. That keeps the back press from racing the load. Removal of the page may be animated, so I poll with waitFor until `page.getParent()` is null rather than asserting right after onBackPressed. Then the frame must have its old child count again, and its last child must still contain a HomePageView3.

Take an example frame that holds N children with the home page on top. Tapping the market entry makes N+1 children with AppMarketPage2 last. The existing test never checks anything after back. The new test expects N children and a HomePageView3 on top once back has finished. If back leaves the page attached, waitFor gives up after its 400 rounds and fails on its final assertTrue. If the page goes but the count is wrong, assertEquals reports the difference.

The bottom bar's GIF may or may not have started by the time back is pressed. The new test therefore looks for a GifView in the detached page and clears it only if one exists, so no animation keeps running. This mirrors the cleanup at the end of the first test. The server setup and teardown need no change.

@@ -108,17 +108,23 @@
 		return bmp.getPixel(0, 0);
 	}
 
-	@Test
-	public void listsTheServersAppsWithTheirIconsAndPlaysTheBarsGif() throws Exception
+	/** Opens the app market from the camera's home page and returns it. */
+	private static AppMarketPage2 openAppMarket(PocoCamera camera)
 	{
-		final PocoCamera camera = Robolectric.buildActivity(PocoCamera.class).setup().get();
 		// the home page: its arrow slides to the second page, whose corner entry is the app market
 		ViewGroup frame = (ViewGroup)((ViewGroup)camera.findViewById(android.R.id.content)).getChildAt(0);
 		HomePageView3 home = find(frame.getChildAt(frame.getChildCount() - 1), HomePageView3.class);
 		home.OnArrow();
 		home.FinishAllAnim();
 		tap(home, HomePageView3.POS_RECOMMEND3);
-		final AppMarketPage2 page = (AppMarketPage2)frame.getChildAt(frame.getChildCount() - 1);
+		return (AppMarketPage2)frame.getChildAt(frame.getChildCount() - 1);
+	}
+
+	@Test
+	public void listsTheServersAppsWithTheirIconsAndPlaysTheBarsGif() throws Exception
+	{
+		final PocoCamera camera = Robolectric.buildActivity(PocoCamera.class).setup().get();
+		final AppMarketPage2 page = openAppMarket(camera);
 		final ListView list = find(page, ListView.class);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		// the boutique tab: its two apps, each row's icon loaded from the server
@@ -166,4 +172,26 @@
 		camera.onBackPressed();
 		gif.clear();
 	}
+
+	@Test
+	public void backLeavesTheMarketForTheHomePage() throws Exception
+	{
+		final PocoCamera camera = Robolectric.buildActivity(PocoCamera.class).setup().get();
+		final ViewGroup frame = (ViewGroup)((ViewGroup)camera.findViewById(android.R.id.content)).getChildAt(0);
+		final int before = frame.getChildCount();
+		final AppMarketPage2 page = openAppMarket(camera);
+		final ListView list = find(page, ListView.class);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		// back takes the market away and the home page is on top again
+		camera.onBackPressed();
+		waitFor(() -> page.getParent() == null);
+		assertEquals(before, frame.getChildCount());
+		assertNotNull(find(frame.getChildAt(frame.getChildCount() - 1), HomePageView3.class));
+		GifView gif = find(page, GifView.class);
+		if(gif != null)
+		{
+			gif.clear();
+		}
+	}
 }
